The agent tests only notice the SDK callback they are waiting for. Everything that arrives before it is thrown away, so a failed download shows up as "no finished:" after a long silence, and a failure that arrives after the last wait is never seen. A steady stream of progress callbacks, or a command that never ends, can also keep a test running for ever. Make every wait bounded, make unexpected failures end the test promptly with the callbacks that led up to them, and check that a paused download, a cut-off check and a refused upgrade stay settled afterwards.

The tests turn SDK callbacks into strings on a queue and wait for the next one with a given prefix. The present await polls for up to 20 seconds, returns a matching event, and drops any other event on the floor. That is fine for progress noise, but the same silence covers failures, and those are what a reader of a broken test needs first.

The clearest example is a download that goes wrong. Suppose the listener delivers a prepare call, progress at 10 and 20 bytes, and then a failure with code 7, while the test waits for "finished:". Today all four strings are polled and discarded, the loop waits another 20 seconds for a fifth, and the error reads "no finished:". The code 7 was in hand and is gone.

With the new await, the same four calls end the wait as soon as the failure is taken. The message names the failure, says it came while waiting for "finished:", and lists the prepare call, the progress at 20 and the failure. The progress at 10 is left out because the next event belongs to the same run of progress, which keeps a long download readable.

The second weakness is the time limit. The 20 seconds apply to each poll, not to the wait, so any event restarts them. A download that reports progress every second and never finishes keeps the loop going indefinitely. I keep the 20 seconds of silence, because existing waits rely on that patience, and add a total of 60 seconds per wait. Replacing the silence limit with a single 20-second total would be simpler, but it could fail a slow yet healthy run that passes today.

idle has the same problem in a purer form: its own comment says it polls with no time limit. If a command never leaves the product's queue, the test hangs without a word. It gets the same 60 seconds, and its message gives the product id and the callbacks taken so far. The 20 ms polling interval is fine and stays.

Deciding which events count as failures needs some care. A wait may be for a failure on purpose: the refused upgrade waits for "upgradeFailed:", and the cut-off check waits for the bare prefix "check", which also matches "checkFail:2". So the prefix is compared first, and only an event that does not match is examined as a failure. Those tests get the same strings back as before.

An await can only judge events up to the one it returns. A failure delivered after a test's last wait still sits in the queue when the test ends. I therefore empty the queue in tearDown and fail on any failure found there. This has to happen before the server stops, since stopping it may well provoke network errors of its own, and the stop goes into a finally block so the server goes away even when the check throws.

Keeping the taken events in a list, rather than only printing them, also allows questions about the past. A test can count how many events with a prefix have been taken. Only the test thread touches that list, since SDK threads add to the queue alone, so a plain ArrayList is enough and no locking is needed.

The pause test gains the most from being able to watch for a while. At present it sees "paused:", checks that the final file is absent, and resumes. A download that announces a pause but keeps transferring would pass, because at 10000 bytes per second the 400000 bytes are nowhere near complete at that moment. Watching for progress after the pause closes that gap.

A block that was already read when the abort came in could plausibly still be reported just after the pause, and I do not want the test to depend on that race. So the first half second tolerates progress and rejects only a finish or a failure, and the following two seconds reject progress or a failure. At the throttled speed about 20000 bytes would arrive in that time, so a transfer that is still running has ample opportunity to show itself.

The cut-off check and the refused upgrade get shorter windows of half a second. For the check, any further answer is wrong, be it a late success or a second failure. For the upgrade, a second outcome is wrong, and the counts of written and upgraded events must both be zero. These complement the existing assertion that the installer has no bytes, which remains as it is.

Stricter waiting carries one risk: if the SDK sends a failure call somewhere that the tests have been skipping unnoticed, that test now fails. I think this is the right outcome, because such a call would reach the app's listener too. It is probably not the case for the ordinary flows, but it has to be checked by running the whole class against the server peer.

Since the tests now lean on this recording, it deserves cases of its own. They call the listener methods directly, so the input is exact and nothing depends on timing in the SDK. They pin the full message for the failed download, the fact that an awaited failure is returned instead of thrown, the report of a failure left over at the end, and the difference between a quiet window that tolerates an event and one that rejects it.

I leave the 20- and 60-second limits without a case, because proving them would mean sitting through them, and a configurable limit only for that purpose would complicate every other wait. The clock is System.currentTimeMillis, which keeps the arithmetic in the same milliseconds as the poll. No new library is needed, only ArrayList and List from the standard one.

@@ -1,7 +1,9 @@
 /*
  * The tests run the OTA SDK against the OtaServer peer. Each test starts the server, initializes
  * the SDK, registers a new product id with the certificate and creates one agent for it. SDK
- * callbacks are turned into strings on a blocking queue, and tests wait for them by prefix. The
+ * callbacks are turned into strings on a blocking queue, and tests wait for them by prefix. Each
+ * wait is bounded, and a failure that the test does not wait for ends it with the callbacks so
+ * far; the last tests cover this waiting itself. The other
  * tests cover the daily report, the single-package check of local files, a check that is cut off,
  * download reports, UTF-8 log text, pausing and resuming a download, upgrades both refused by the
  * server and completed, and local-file upgrades.
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,10 @@
      * later test gets a new id, keeping queues and files of earlier tests apart.
      */
     static int lastPid = 20000;
+    /** How long a wait goes on without any event, in milliseconds. */
+    static final long QUIET_MS = 20000;
+    /** How long a wait goes on in total, however many events arrive meanwhile, in milliseconds. */
+    static final long WAIT_MS = 60000;
 
     OtaServer server;
     String pid;
@@ -88,16 +96,103 @@
             public void onSuccess(String pkg) { queue.add("upgraded:" + pkg); }
         };
 
-        /** The next event starting with prefix, skipping others. */
+        /** What the events that report a failure start with. */
+        static final String[] FAILURES = {"checkFail:", "checkOneFail:", "failed:", "upgradeFailed:"};
+        /**
+         * Every event taken from the queue so far, in order. Only the test thread uses it.
+         */
+        final List<String> seen = new ArrayList<>();
+
+        /**
+         * The next event starting with prefix, skipping others. A failure that does not start with
+         * prefix ends the wait at once.
+         */
         String await(String prefix) throws InterruptedException {
-            // Each poll waits up to 20 seconds; events that don't match are thrown away and cannot
-            // be awaited later, and 20 seconds without any event fails the test.
-            for (String event = queue.poll(20, TimeUnit.SECONDS); event != null; event = queue.poll(20, TimeUnit.SECONDS)) {
+            // Skipped events cannot be awaited later, but they stay in seen for count and trace.
+            long end = System.currentTimeMillis() + WAIT_MS;
+            for (long left = WAIT_MS; left > 0; left = end - System.currentTimeMillis()) {
+                String event = take(Math.min(left, QUIET_MS));
+                if (event == null) {
+                    break;
+                }
+                // The prefix goes first, because a test may well wait for a failure.
                 if (event.startsWith(prefix)) {
                     return event;
                 }
-            }
-            throw new AssertionError("no " + prefix);
+                if (isFailure(event)) {
+                    throw new AssertionError(event + " while waiting for " + prefix + trace());
+                }
+            }
+            throw new AssertionError("no " + prefix + trace());
+        }
+
+        /** Watches for millis and fails on an event starting with prefix and on any failure. */
+        void assertQuiet(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                String event = take(left);
+                if (event == null) {
+                    return;
+                }
+                if (event.startsWith(prefix) || isFailure(event)) {
+                    throw new AssertionError("unexpected " + event + trace());
+                }
+            }
+        }
+
+        /** Takes what is left in the queue and fails on a failure that no test waited for. */
+        void finish() throws InterruptedException {
+            for (String event = take(0); event != null; event = take(0)) {
+                if (isFailure(event)) {
+                    throw new AssertionError("unexpected " + event + trace());
+                }
+            }
+        }
+
+        /** How many of the events taken so far start with prefix. */
+        int count(String prefix) {
+            int count = 0;
+            for (String event : seen) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The events taken so far, as the end of a message; a run of progress shows its last event only. */
+        String trace() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < seen.size(); i++) {
+                if (i + 1 < seen.size() && sameRun(seen.get(i), seen.get(i + 1))) {
+                    continue;
+                }
+                text.append(text.length() == 0 ? "" : ", ").append(seen.get(i));
+            }
+            return "; got " + (seen.isEmpty() ? "nothing" : text);
+        }
+
+        /** The next event, recorded in seen, or null if none arrives within millis. */
+        private String take(long millis) throws InterruptedException {
+            String event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                seen.add(event);
+            }
+            return event;
+        }
+
+        private static boolean isFailure(String event) {
+            for (String failure : FAILURES) {
+                if (event.startsWith(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameRun(String event, String next) {
+            return event.startsWith("progress:") && next.startsWith("progress:")
+                    || event.startsWith("upgrading:") && next.startsWith("upgrading:");
         }
 
         public void onSuccess(String info) { queue.add("check:" + info); }
@@ -159,7 +254,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // Before the stop, which may cause failures of its own.
+            events.finish();
+        } finally {
+            server.stop();
+        }
     }
 
     byte[] firmware(int size) {
@@ -179,8 +279,10 @@
 
     /** Waits until the product's commands have ended (a manual check gives way to one still running). */
     void idle() throws InterruptedException {
-        // Polls every 20 ms with no time limit.
+        // Polls every 20 ms, for as long as a wait for an event may last in total.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!QueueHolder.get(pid).commands.isEmpty()) {
+            assertTrue("commands of " + pid + " still running" + events.trace(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -223,6 +325,8 @@
         server.dropChecks = true;
         agent.checkUpdate(true, events);
         assertEquals("checkFail:2", events.await("check"));
+        // One check has one answer, so neither a success nor a second failure may follow.
+        events.assertQuiet("check", 500);
     }
 
     @Test
@@ -262,6 +366,10 @@
         events.await("progress:");
         agent.downLoadAbort(SYSTEM);
         events.await("paused:" + SYSTEM);
+        // A block that was already read may still be reported right after the pause; from then on
+        // a transfer that had not really stopped would show up as progress.
+        events.assertQuiet("finished:", 500);
+        events.assertQuiet("progress:", 2000);
         // While the download is paused, nothing exists yet at the final package path.
         assertFalse(packageFile().exists());
 
@@ -285,6 +393,10 @@
         fw.withdrawn = true;
         agent.upgrade(SYSTEM, events.upgrade);
         assertEquals("upgradeFailed:" + SYSTEM + ":29", events.await("upgradeFailed:"));
+        // The refusal is the only outcome: no second one follows, and nothing was written.
+        events.assertQuiet("upgrade", 500);
+        assertEquals(0, events.count("written:"));
+        assertEquals(0, events.count("upgraded:"));
         assertEquals(null, installer.installed);
 
         fw.withdrawn = false;
@@ -320,4 +432,62 @@
         assertArrayEquals(data, installer.installed);
         assertTrue(local.exists());
     }
+
+    /** A wait that is expected to fail. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** The message of the AssertionError that wait ends with. */
+    static String messageOf(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void waitEndsAtAFailureItIsNotFor() throws Exception {
+        events.onPrepare(SYSTEM);
+        events.onProgress(SYSTEM, 10, 100);
+        events.onProgress(SYSTEM, 20, 100);
+        events.onFailed(SYSTEM, 7, "disk full");
+        // Of the two progress events only the later one is listed.
+        assertEquals("failed:" + SYSTEM + ":7 while waiting for finished:; got prepare:" + SYSTEM
+                + ", progress:" + SYSTEM + ":20, failed:" + SYSTEM + ":7",
+                messageOf(() -> events.await("finished:")));
+        assertEquals(2, events.count("progress:"));
+    }
+
+    @Test
+    public void waitForAFailureReturnsIt() throws Exception {
+        events.onPending(SYSTEM);
+        events.onFailed(SYSTEM, 7, "disk full");
+        assertEquals("failed:" + SYSTEM + ":7", events.await("failed:"));
+        // The skipped event is still counted, and nothing is left over for the end of the test.
+        assertEquals(1, events.count("pending:"));
+        events.finish();
+    }
+
+    @Test
+    public void failureLeftAtTheEndIsReported() throws Exception {
+        events.onFinished(SYSTEM);
+        events.await("finished:");
+        events.onFail(2, "cut off");
+        assertEquals("unexpected checkFail:2; got finished:" + SYSTEM + ", checkFail:2",
+                messageOf(() -> events.finish()));
+    }
+
+    @Test
+    public void quietWindowRejectsOnlyItsPrefixAndFailures() throws Exception {
+        events.onProgress(SYSTEM, 10, 100);
+        events.assertQuiet("finished:", 50);
+        events.onProgress(SYSTEM, 20, 100);
+        assertEquals("unexpected progress:" + SYSTEM + ":20; got progress:" + SYSTEM + ":20",
+                messageOf(() -> events.assertQuiet("progress:", 50)));
+        events.onFailed(SYSTEM, 7, "disk full");
+        assertNotNull(messageOf(() -> events.assertQuiet("finished:", 50)));
+    }
 }
